The index comparators can only compare entries on every key field of an order. Code that wants every entry sharing a partial key has no comparator for that. Examples are all quads with a given subject and predicate in a tertiary index, all pairs in one context of a binary index, or all contexts of one value in a unary index. Callers must build their own comparators and repeat the field order, which can drift from the real sort order. The tertiary, binary and unary comparators should each offer a variant that compares only the leading fields of an order. Its ordering must agree with the full comparator.

Each quad and triple comparator in this class is a FieldComparator that walks an array of positions (X, Y, Z, C) and compares the values at those positions as signed longs, one after the other. For tertiary orders the Quads static block turns the fields of the order into positions. For the binary orders it lists the positions by hand. The six context-free pairs compare C, then X, then Y or Y, then X. The six with the context last compare X, Y, C or Y, X, C. The unary comparators in Triples are C then X, or X then C, depending on isContextFirst.

The public surface is two lookups, Quads.get and Triples.get, plus Contexts.get. They all hand back the full comparator. Two entries compare equal only when every listed position agrees. That is exactly right for sorting and for exact lookups, since counts are not among the positions. But it gives no way to ask where the run of entries sharing the first one or two key fields starts and ends.

That range question is the natural next need for a sorted index: scan all entries for a given subject, or all pairs in one context. A comparator that stops after the first n positions answers it directly. The common trick is to search a sorted array or tree with such a comparator for the lower and upper bounds. The trick only works if the short comparator never disagrees with the full one about order. A comparator that compares a leading subset of the same positions, in the same order, has exactly that property: if the full comparator says a is less than b, the first differing position is either inside the prefix, so the prefix comparator agrees, or beyond it, so the prefix comparator says equal.

The root of the gap is that the position arrays are thrown away as soon as the comparators are built. The tertiary loop builds aPositions and passes it straight into a QuadComparator. The binary comparators are built from varargs literals. The unary ones are constructed inline as new TripleComparator(C, X) and new TripleComparator(X, C). Nothing can later ask which positions an order compares. So the first thing I do is keep those arrays. In Quads I add a private EnumMap from IndexOrder to int[] next to COMPARATORS. The static block now fills that map: the tertiary loop stores its array, and the twelve binary entries become POSITIONS.put with int array literals holding the same positions in the same order. A final loop over the map then builds one QuadComparator per entry into COMPARATORS.

The result is that get returns a comparator built from identical positions for every order it accepted before. It still throws the same IllegalArgumentException with the same message for orders with no entry. Anything that sorts or searches through AbstractIndexData, AggregateBinaryIndex, the loaders or SelectivityHistograms sees no difference.

Another option would be to let callers pass their own list of fields, but that reopens the risk the task is about: a hand-written field order that does not match the index. Yet another would be a separate table of prefix comparators next to the full ones. That would duplicate every position list and could drift just the same. Deriving the prefix from the stored array keeps a single source of truth for each order.

The new Quads.prefix(order, length) looks up the stored positions. For a unary or context order, where POSITIONS has no entry, it throws the same message that get throws. Otherwise it returns a fresh QuadComparator over the first length positions. I do not cache these. Building one is an array copy and an object allocation, and callers will typically create one per scan set-up rather than per comparison.

Triples gets the same treatment. I pull the two literal position lists out into CONTEXT_FIRST_POSITIONS and CONTEXT_LAST_POSITIONS, declared before CONTEXT_FIRST and CONTEXT_LAST so static initialisation sees them filled. The two comparators are then built from those arrays. Triples.prefix(order, length) rejects non-unary orders with the same message as Triples.get, picks the array by isContextFirst, and builds a TripleComparator over the prefix. Contexts needs nothing. Its comparator compares a single field, so a prefix of it would just be itself.

The bounds check is shared, so I put a small private static helper beside position() in the outer class. It takes the full positions, the wanted length and the order, and throws IllegalArgumentException unless the length is at least 1 and at most the array length. The message names the length, the allowed range and the order. Otherwise it returns Arrays.copyOf of the leading positions. That needs an import of java.util.Arrays, the only new dependency, and it is standard library. Copying matters for more than tidiness. FieldComparator keeps the array it is given without copying, and the stored arrays now back the full comparators, so handing out a shared array or a view would be wrong.

On edge cases: a length of zero would give a comparator that calls everything equal. That is almost certainly a caller bug, so it is rejected rather than allowed. A length equal to the full count is allowed and behaves exactly like get, which is convenient for loops that widen a prefix step by step. Negative lengths and lengths past the end are rejected with the same exception type the lookups already use for bad orders, so callers deal with one kind of failure. For tertiary orders the array always has four slots, because the existing loop allocates four. So the upper bound there is 4, and binary orders allow up to 3, and unary up to 2.

A concrete case: take a tertiary order whose fields are S, P, O and the context, so its positions are X, Y, Z, C, and two quads with X=1, Y=2, Z=5, C=0 and X=1, Y=2, Z=9, C=3. Today the only comparator reaches Z, finds 5 against 9 and returns a negative value. That happens both before and after the change when get is used. With prefix(order, 2) the comparison looks only at X and Y, finds 1 and 1, then 2 and 2, and returns 0. Both quads therefore fall inside the run for subject 1 and predicate 2.

For the binary order SP, whose positions are C, X, Y, prefix(SP, 1) compares only the context. Pairs from context 7 compare equal to each other and less than any pair from context 8. For a context-first unary order, prefix(order, 1) likewise groups entries by context. For a context-last one it groups by the value in X, which gives all the contexts a value appears in.

The class comment describes which fields each kind of entry compares. I extend it with a sentence saying that each kind can also be compared on only the leading fields of its order, and that such a comparison never contradicts the full one. The existing sentences stay true as written.

Tests should pin down several things. get still returns the same ordering for every tertiary and binary order. prefix with the full length agrees with get on a spread of quads. prefix with a shorter length returns 0 exactly when the leading positions match, and otherwise agrees in sign with get. Lengths of 0 and one past the maximum throw IllegalArgumentException. prefix on a unary order through Quads, and on a binary order through Triples, throws with the existing messages. A search over a sorted array, using the prefix comparator for the lower and upper bound, returns exactly the entries sharing the partial key.

@@ -2,6 +2,7 @@
 
 import com.google.common.primitives.Longs;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * entries keep a pair in X and Y and a count in Z; SP, PO and OS (with or without the context) compare X then Y,
  * and the flipped PS, OP and SO compare Y then X. Unary entries keep the value in X and a count in Y. Counts are never
  * compared, so an entry is found with a key that has any count.</p>
+ *
+ * <p>Each kind of entry can also be compared on only the leading fields of its order, to find all the entries that
+ * share a partial key. Such a comparison never contradicts the full one.</p>
  */
 public final class IndexComparators {
 
@@ -34,6 +38,8 @@
 		 * Compares X, Y, Z and then the context.
 		 */
 		public static final Comparator<Quad> DEFAULT = new QuadComparator(X, Y, Z, C);
+
+		private static final Map<IndexOrder, int[]> POSITIONS = new EnumMap<IndexOrder, int[]>(IndexOrder.class);
 
 		private static final Map<IndexOrder, Comparator<Quad>> COMPARATORS = new EnumMap<IndexOrder, Comparator<Quad>>(IndexOrder.class);
 
@@ -45,22 +51,26 @@
 					for (IndexOrder.Field aField : aOrder.getFields()) {
 						aPositions[i++] = position(aField);
 					}
-					COMPARATORS.put(aOrder, new QuadComparator(aPositions));
+					POSITIONS.put(aOrder, aPositions);
 				}
 			}
 
-			COMPARATORS.put(IndexOrder.SP, new QuadComparator(C, X, Y));
-			COMPARATORS.put(IndexOrder.PO, new QuadComparator(C, X, Y));
-			COMPARATORS.put(IndexOrder.OS, new QuadComparator(C, X, Y));
-			COMPARATORS.put(IndexOrder.PS, new QuadComparator(C, Y, X));
-			COMPARATORS.put(IndexOrder.OP, new QuadComparator(C, Y, X));
-			COMPARATORS.put(IndexOrder.SO, new QuadComparator(C, Y, X));
-			COMPARATORS.put(IndexOrder.SPC, new QuadComparator(X, Y, C));
-			COMPARATORS.put(IndexOrder.POC, new QuadComparator(X, Y, C));
-			COMPARATORS.put(IndexOrder.OSC, new QuadComparator(X, Y, C));
-			COMPARATORS.put(IndexOrder.PSC, new QuadComparator(Y, X, C));
-			COMPARATORS.put(IndexOrder.OPC, new QuadComparator(Y, X, C));
-			COMPARATORS.put(IndexOrder.SOC, new QuadComparator(Y, X, C));
+			POSITIONS.put(IndexOrder.SP, new int[] { C, X, Y });
+			POSITIONS.put(IndexOrder.PO, new int[] { C, X, Y });
+			POSITIONS.put(IndexOrder.OS, new int[] { C, X, Y });
+			POSITIONS.put(IndexOrder.PS, new int[] { C, Y, X });
+			POSITIONS.put(IndexOrder.OP, new int[] { C, Y, X });
+			POSITIONS.put(IndexOrder.SO, new int[] { C, Y, X });
+			POSITIONS.put(IndexOrder.SPC, new int[] { X, Y, C });
+			POSITIONS.put(IndexOrder.POC, new int[] { X, Y, C });
+			POSITIONS.put(IndexOrder.OSC, new int[] { X, Y, C });
+			POSITIONS.put(IndexOrder.PSC, new int[] { Y, X, C });
+			POSITIONS.put(IndexOrder.OPC, new int[] { Y, X, C });
+			POSITIONS.put(IndexOrder.SOC, new int[] { Y, X, C });
+
+			for (Map.Entry<IndexOrder, int[]> aEntry : POSITIONS.entrySet()) {
+				COMPARATORS.put(aEntry.getKey(), new QuadComparator(aEntry.getValue()));
+			}
 		}
 
 		private Quads() {
@@ -82,6 +92,27 @@
 
 			return aComparator;
 		}
+
+		/**
+		 * Returns a comparator of the entries of a tertiary or binary index of the given order that compares only the
+		 * first fields that the comparator of {@link #get} compares. Entries that agree in those fields compare as
+		 * equal, and the order it gives never contradicts that of {@link #get}, so it can find the bounds of all the
+		 * entries of a sorted index that share a partial key.
+		 *
+		 * @param theOrder the order
+		 * @param theLength how many fields to compare, from one up to the number that {@link #get} compares
+		 * @return the comparator
+		 * @throws IllegalArgumentException for a unary or the context order, or a length out of range
+		 */
+		public static Comparator<Quad> prefix(final IndexOrder theOrder, final int theLength) {
+			int[] aPositions = POSITIONS.get(theOrder);
+
+			if (aPositions == null) {
+				throw new IllegalArgumentException("No quad comparator for order: " + theOrder);
+			}
+
+			return new QuadComparator(prefixOf(aPositions, theLength, theOrder));
+		}
 	}
 
 	/**
@@ -94,9 +125,13 @@
 		 */
 		public static final Comparator<Triple> DEFAULT = new TripleComparator(X, Y, C);
 
-		private static final Comparator<Triple> CONTEXT_FIRST = new TripleComparator(C, X);
-
-		private static final Comparator<Triple> CONTEXT_LAST = new TripleComparator(X, C);
+		private static final int[] CONTEXT_FIRST_POSITIONS = { C, X };
+
+		private static final int[] CONTEXT_LAST_POSITIONS = { X, C };
+
+		private static final Comparator<Triple> CONTEXT_FIRST = new TripleComparator(CONTEXT_FIRST_POSITIONS);
+
+		private static final Comparator<Triple> CONTEXT_LAST = new TripleComparator(CONTEXT_LAST_POSITIONS);
 
 		private Triples() {
 		}
@@ -114,6 +149,26 @@
 			}
 
 			return theOrder.isContextFirst() ? CONTEXT_FIRST : CONTEXT_LAST;
+		}
+
+		/**
+		 * Returns a comparator of the entries of a unary index of the given order that compares only the first fields
+		 * that the comparator of {@link #get} compares. Entries that agree in those fields compare as equal, and the
+		 * order it gives never contradicts that of {@link #get}.
+		 *
+		 * @param theOrder the order
+		 * @param theLength how many fields to compare, one or two
+		 * @return the comparator
+		 * @throws IllegalArgumentException for an order that is not unary, or a length out of range
+		 */
+		public static Comparator<Triple> prefix(final IndexOrder theOrder, final int theLength) {
+			if (!theOrder.isUnary()) {
+				throw new IllegalArgumentException("No triple comparator for order: " + theOrder);
+			}
+
+			int[] aPositions = theOrder.isContextFirst() ? CONTEXT_FIRST_POSITIONS : CONTEXT_LAST_POSITIONS;
+
+			return new TripleComparator(prefixOf(aPositions, theLength, theOrder));
 		}
 	}
 
@@ -140,6 +195,20 @@
 		public static Comparator<ContextCount> get() {
 			return COMPARATOR;
 		}
+	}
+
+	/**
+	 * Returns a copy of the first positions of the given ones.
+	 *
+	 * @throws IllegalArgumentException if the length is less than one or more than the number of positions
+	 */
+	private static int[] prefixOf(final int[] thePositions, final int theLength, final IndexOrder theOrder) {
+		if (theLength < 1 || theLength > thePositions.length) {
+			throw new IllegalArgumentException("Prefix length " + theLength + " out of range 1 to " + thePositions.length
+			                                   + " for order: " + theOrder);
+		}
+
+		return Arrays.copyOf(thePositions, theLength);
 	}
 
 	private static int position(final IndexOrder.Field theField) {
